The map conversion in ExternalLocation is harder to read than it should be. Key names are bare strings scattered among temporary variables, and the optional bearing goes through a variable that starts as null and is reassigned later. Make the conversion read as a plain list of named entries, so that the map's format is easy to check. The resulting map must stay exactly the same.

toMap produces only five entries, but it takes some effort to see that. Accuracy, building and floor go straight into result, while bearing and coordinate each pass through a local that is used once. bearingMap is the clumsier of the two: it is declared as null, possibly reassigned inside an if, and only then stored. The reader has to follow a mutable variable to learn something simple, namely that the entry is either the bearing's own map or null.

The keys are the other half of the problem. They are string literals buried in those statements, and several differ from the getter beside them: getBuildingId feeds "buildingIdentifier", getFloorId feeds "floorIdentifier" and getLatLng feeds "coordinate". A mismatch like that looks like a mistake unless something says the spelling is deliberate. These names are a format that whoever reads the map depends on, probably including the conversion back from a map, so I want them together at the top of the class as private constants, with a comment saying that each is spelled like the field it holds. Being private, they add nothing to the public surface.

In toMap itself, each entry becomes a single put. Bearing becomes a conditional expression, and the coordinate map is passed directly. I considered reading the fields instead of the getters, which would remove the naming mismatch, but the class is not final and a subclass that overrides a getter would then get a different map. For the same reason I keep the test on getBearing() instead of switching to another check. I also keep the present insertion order; nobody should rely on HashMap ordering, but there is no reason to disturb it. Map.of is no substitute, because it rejects null values and the bearing entry may be null.

Take a location with building "b1", floor "f2", a coordinate, accuracy 5 and no bearing. Today the map has five keys, with "accuracy" holding 5.0f and "bearing" present and holding null. The new form gives the same five keys and values, because the conditional yields null and put still runs. With a bearing set, both forms store the result of its toMap(). With a null coordinate, both throw NullPointerException when getLatLng() is dereferenced. That is existing behaviour which the comment there already describes, and changing it would be a separate decision, so both comments stay as they are.

Callers that use accuracy, hasBearing() and bearing, or that pass an ExternalLocation along, are unaffected. One thing to check is that the map converter ignores static fields without its annotation, which is probably so. A test should pin the exact key set using literal strings rather than the constants, so that an accidental change of spelling fails. It should also assert that "bearing" is present with a null value when there is no bearing, and that it equals the bearing's own map when there is one.

@@ -26,6 +26,16 @@
  */
 public class ExternalLocation implements Parcelable, MapperInterface {
 
+    /*
+     * Keys of the map built by toMap. Each one is spelled like the field it holds, which is not
+     * always the name of the getter.
+     */
+    private static final String KEY_ACCURACY = "accuracy";
+    private static final String KEY_BEARING = "bearing";
+    private static final String KEY_BUILDING_IDENTIFIER = "buildingIdentifier";
+    private static final String KEY_COORDINATE = "coordinate";
+    private static final String KEY_FLOOR_IDENTIFIER = "floorIdentifier";
+
     /**
      * The identifier of the building where the position is placed in the map.
      */
@@ -156,24 +166,15 @@
     @Override
     public Map<String, Object> toMap() {
         Map<String, Object> result = new HashMap<>();
-        result.put("accuracy", getAccuracy());
-
-        Map<String, Object> bearingMap = null;
-        if (getBearing() != null) {
-            bearingMap = getBearing().toMap();
-        }
+        result.put(KEY_ACCURACY, getAccuracy());
         // The bearing key is always present, holding null when there is no bearing, so readers of
         // the map can tell an absent bearing from a missing key.
-        result.put("bearing", bearingMap);
-
-        result.put("buildingIdentifier", getBuildingId());
-
+        result.put(KEY_BEARING, getBearing() != null ? getBearing().toMap() : null);
+        result.put(KEY_BUILDING_IDENTIFIER, getBuildingId());
         // getLatLng() is dereferenced without a check, so toMap throws NullPointerException when
         // the coordinate is null, for example on an instance made with the empty constructor.
-        Map<String, Object> coordinateMap = getLatLng().toMap();
-        result.put("coordinate", coordinateMap);
-
-        result.put("floorIdentifier", getFloorId());
+        result.put(KEY_COORDINATE, getLatLng().toMap());
+        result.put(KEY_FLOOR_IDENTIFIER, getFloorId());
         return result;
     }
 
